In the group chat every message bubble repeats its author's name, even when one person sends several messages in a row. A burst of short messages from one user shows the same name over and over, on both the own-message side and the other-participants side. This clutters the conversation and makes it hard to see where one speaker's turn ends and the next begins. The name should appear only on the first message of a run from the same user on the same side, and be hidden on the messages that directly follow it.

Today onBindViewHolder picks one of two blocks in the row from the message's who value. It fills that block's name, message and time text views and hides the other block. The name view in the chosen block, sender_user_name_sender for the sender side and sender_user_name for the receiver side, always gets the message's user name. Its visibility is never touched, so it is always shown. Nothing in the bind looks at neighbouring messages, so the adapter has no idea that a message continues a run. That is the cause of the repeated names.

The fix is to let each bind compare its message with the one right before it in workList. The adapter already holds the caller's own list and reads it live, so it can look up position - 1 directly without keeping any extra state. A message starts a new run when it is at position 0, when it sits on a different side from its predecessor, or when its user name differs. Only then is the name shown.

The side test is currently written inline as an equalsIgnoreCase check against "sender". I need the same test for the previous message, so I move it into a small private helper and use it in both places. I keep the expression exactly as it is, including calling equalsIgnoreCase on getWho(), so the way a who value is classified does not change. "Sender" and "SENDER" still go to the sender block, and anything else still goes to the receiver block. The comment that explained this rule moves with the check.

Comparing the side matters as well as comparing the name. In a group the local user's messages come through the sender block, and another participant could share a display name. Two adjacent messages with the same name but on different sides are different speakers visually, so the second should still carry its name. Checking the side first also keeps the rule simple: a run never crosses from one block to the other.

The user name comparison has to cope with a missing name. setText already accepts whatever getUser_name returns, which is probably a String and may be null. So the comparison treats two nulls as equal and a null against a value as different, instead of calling equals on a possibly null reference. I take the arguments as Object so the helper does not depend on the exact declared type of the getter. The comparison is exact and case-sensitive, because the names are displayed as they are and differently cased names look different on screen.

Holder reuse is the main edge case. A recycled holder may come in with its name view set to GONE from a previous continuation row. So every bind sets the name visibility explicitly, to VISIBLE or GONE, in whichever branch runs. This follows the pattern the bind already uses for the two layouts. The name view in the hidden block does not need handling, because its whole parent layout is GONE.

The rule only depends on the previous item, never the next one. When the caller appends a message and calls notifyDataSetChanged, the earlier rows come out the same as before, and only the new row's name depends on what was last. GroupChatActivity creates the adapter with its chatList and scrolls to getItemCount() - 1. None of that changes: getItemCount still returns workList.size(), and no public name changes. If a caller ever edits a message in the middle of the list, the row after it also has to be rebound. notifyDataSetChanged already does that, and I note it in the class comment.

As an example, take five messages: A on the receiver side "hi", A on the receiver side "there", B on the receiver side "yo", then the local user twice on the sender side. Today all five rows show a name. After the fix, position 0 shows A, position 1 hides the name because the side and name match position 0, and position 2 shows B because the name differs. Position 3 shows the local user's name because the side changes from receiver to sender, and position 4 hides it.

A second example is a single message at position 0. startsNewRun returns true without reading position - 1, so there is no out-of-range lookup and the name shows exactly as it does now. Two adjacent receiver messages with null user names are treated as one run, so the second hides its empty name view, which looks the same either way.

A test should bind a list like the first example and check the name visibility at each position. It should rebind a holder that first showed a continuation row onto a run-starting row and confirm the name comes back. It should include a same-name pair split across the two sides to confirm both names show, and a mixed-case who value like "Sender" to confirm it still lands in the sender block.

@@ -3,6 +3,9 @@
  * row holds both a sender block and a receiver block, and onBindViewHolder shows one and hides the
  * other based on the message's who value. The adapter keeps the same list object it was given, so
  * the caller adds items to that list and calls notifyDataSetChanged to show new rows.
+ * The author name is shown only on the first message of a run from the same user on the same side.
+ * Because a row's name depends on the message before it, changing an item in the middle of the
+ * list also needs the following row rebound, which notifyDataSetChanged takes care of.
  */
 package com.brarenix.joinapplication;
 
@@ -75,11 +78,14 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final GroupChatClass work = workList.get(position);
-        // A who value of "sender" in any letter case uses the sender block. Every other value,
-        // such as "receiver", uses the receiver block.
-        if((work.getWho()).equalsIgnoreCase("sender")){
+        // The author name is shown only when this message starts a new run. A message that follows
+        // one from the same user on the same side continues that run and hides the name.
+        final boolean showName = startsNewRun(position);
+        if(isSender(work)){
             holder.sender_layout.setVisibility(View.VISIBLE);
             holder.sender_user_name_sender.setText(work.getUser_name());
+            // Set both ways on every bind, since a reused holder may have hidden the name before.
+            holder.sender_user_name_sender.setVisibility(showName ? View.VISIBLE : View.GONE);
             holder.sender_message_textview.setText(work.getMessage());
             holder.s_message_time_textview.setText(work.getDate());
             // Both blocks are set on every bind because holders are reused. A holder last bound to
@@ -88,12 +94,41 @@
         }else{
             holder.receiver_layout.setVisibility(View.VISIBLE);
             holder.sender_user_name.setText(work.getUser_name());
+            holder.sender_user_name.setVisibility(showName ? View.VISIBLE : View.GONE);
             holder.receiver_message_textview.setText(work.getMessage());
             holder.r_message_time_textview.setText(work.getDate());
             holder.sender_layout.setVisibility(View.GONE);
         }
 
     }
+    /**
+     * A who value of "sender" in any letter case uses the sender block. Every other value,
+     * such as "receiver", uses the receiver block.
+     */
+    private boolean isSender(GroupChatClass work) {
+        return (work.getWho()).equalsIgnoreCase("sender");
+    }
+
+    /**
+     * Returns true when the message at position is the first of its run: the first item in the
+     * list, or one whose side or user name differs from the message right before it.
+     */
+    private boolean startsNewRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        GroupChatClass current = workList.get(position);
+        GroupChatClass previous = workList.get(position - 1);
+        if (isSender(current) != isSender(previous)) {
+            return true;
+        }
+        return !sameUserName(current.getUser_name(), previous.getUser_name());
+    }
+
+    private boolean sameUserName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         // The count is read live from the shared list, so it reflects appends as soon as
